The channel list can emphasise only one row, the selected one. When a viewer moves the selection away from the channel being watched, nothing in the list shows which channel is still playing.

Callers need to be able to tell the adapter which pair is playing. That row should be marked next to its channel name, independently of the selection and wherever it sits in the list. They should also be able to ask for its position and put the selection back on it, with the selection left alone when it is not in the list. Lists with no playing pair must look as they do today.

The adapter keeps a single piece of row state, selectedPosition, which starts at -1 for no selection. That index drives the text colours and the row background, and it can be set from a pair by equality. So the index does two jobs: it is the cursor the viewer moves, and it is the only way to point at the channel being watched.

Those two jobs collide as soon as the viewer browses. PlayerActivity3 calls setByChannelProgramPair(currentPair) on its channel list adapter and also calls setSelectedPosition(p) on the same one. Once the second call lands on a different row, the adapter has no memory of the first. The cause is missing state, not a drawing mistake, so I need a second value that lives beside the selection and is not overwritten by it.

I want that value to be the pair, not another index. An index goes stale when the list is refilled or reordered, whereas a pair can be compared while each row is bound, so the mark lands on the right row whatever its position. The existing lookup already works by equality, through indexOf on the items, so this adds no new notion of sameness. What still has to be checked is how ChannelProgramPair defines equality: if the running programme is part of it, the caller has to hand over a fresh pair when the programme changes.

For the appearance I choose a small triangle in front of the channel text. Reusing the selected colour is tempting, but that colour already means selection, and a row that is both selected and playing would look just like a row that is only selected. A bold style would have to be undone on every recycled row. The text is built anew on each bind, so an empty mark is enough to clear it. Putting it first also keeps it on screen if a long name is cut at the end.

The mark belongs to channelName, not to a particular text view. Since mode decides where the channel text goes, the mark travels with it in both arrangements and the programme text is untouched. With enabledFlag on, the mark comes before the priority and id, so the diagnostic prefix stays attached to the name as before.

Take a pair with priority 3, channelId 12 and short name News. Today channelName is "3,12News" with the flag on and "News" with it off, whether or not that channel is playing. Afterwards, if that pair is the playing one, the texts are "▶ 3,12News" and "▶ News"; any row that does not equal the playing pair keeps the two old texts. Now suppose News sits at index 2 and the selection moves to index 5. Today only 5 is remembered; afterwards the selection is still 5, News carries the mark, and the playing position reads 2.

Assigning the playing pair should refresh the rows at once, in the same way setByChannelProgramPair does, otherwise the old row would keep its mark until something else redraws it. I leave setByChannelProgramPair itself alone. Making it record the playing pair as well would put marks in lists whose callers only want a selection, and it would change what they see without their asking.

Returning to the playing row needs one deliberate difference from that function. There, a pair that is absent gives -1 and so clears the selection. For a return action this is unhelpful: the viewer may be looking at a list that does not contain the playing channel, and losing the cursor would be a surprise. So an absent or unset playing pair leaves the selection untouched and the call answers false; otherwise it selects the row, refreshes and answers true. If two equal pairs are in the list, both are marked and the first one is selected.

Tests should pin down that a fresh adapter has no playing pair, reports position -1 and binds the same text as before. They should check that moving the selection does not move the mark, that reordering the items moves the mark with its pair, and that setting null removes it. Both modes deserve a case, as does the flag being on. Finally, returning to a missing pair should leave an existing selection such as 5 in place.

@@ -3,7 +3,8 @@
  * text view gets which text: any non-zero mode puts the channel in tv_channel_name, and 0 swaps
  * the two. The selected index colours both texts, sets the row background and can be set from a
  * pair by equality. When the shared enabledFlag is on, extra priority, id and weight values are
- * prefixed to the texts.
+ * prefixed to the texts. The playing pair is kept apart from the selection: its row gets a mark
+ * in front of the channel text, in whichever text view the mode puts that text.
  */
 package me.belnovo.zhibo.adapter
 
@@ -20,6 +21,18 @@
      * -1 means no row is selected. Any index outside 0 until count also selects nothing.
      */
     private var selectedPosition = -1
+
+    /**
+     * The pair that is playing now, or null for none. Moving the selection does not change it.
+     * Rows are compared with it by equality when they are bound, so the mark follows the pair
+     * when the items are reordered or replaced.
+     */
+    var playingPair: ChannelProgramPair? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_channelinfo
     }
@@ -37,8 +50,10 @@
         // "3,12News" for the name "News". Without channelInfo, the iptv cid plus a space is used
         // instead.
         val channelFlag = if (enabledFlag) pair.channelInfo?.let { "${it.priority},${it.channelId}" } ?: "${pair.iptvChannelInfo?.cid} " else ""
+        // The mark comes before the flag values, so the playing row reads "▶ 3,12News".
+        val playingMark = if (pair == playingPair) PLAYING_MARK else ""
         // If both channelInfo and iptvChannelInfo are null, the name part becomes the text "null".
-        val channelName = channelFlag + (pair.channelInfo?.shortChannelName?.trim() ?: pair.iptvChannelInfo?.name)
+        val channelName = playingMark + channelFlag + (pair.channelInfo?.shortChannelName?.trim() ?: pair.iptvChannelInfo?.name)
         val programFlag = if (enabledFlag) "${pair.programData?.weight} " else ""
         // For example, weight 5, sn "Evening" and number "2" give "5 Evening(2)". With the flag
         // off and no programData, the result is an empty string.
@@ -59,6 +74,9 @@
 
     companion object {
         var enabledFlag: Boolean = false
+
+        // A right-pointing triangle and a space.
+        private const val PLAYING_MARK = "\u25B6 "
     }
 
     /** 选中列表中与 pair 相同的条目（不在列表中时不选中） */
@@ -69,6 +87,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the first item equal to playingPair, or -1 if there is none in the list.
+     */
+    val playingPosition: Int
+        get() = getItems().indexOf(playingPair)
+
+    /**
+     * Puts the selection back on the playing row and returns true. If the playing pair is not in
+     * the list, the selection stays where it is and the result is false.
+     */
+    fun selectPlaying(): Boolean {
+        val position = playingPosition
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        notifyDataSetChanged()
+        return true
+    }
+
     val selectedItem: ChannelProgramPair?
         get() = if (selectedPosition in 0 until count) getBean(selectedPosition) else null
 }
